The input popup's text field gets its normal and focused backgrounds only if it already has a measured width when the pending action runs. If the action runs before layout, or while the field takes up no space, nothing happens and nothing tries again, so the field keeps its old background and never shows the focus colour. The styling should still reach the field once layout gives it a real width, without busy retrying while it has none. A field that is already measured must be styled immediately, as it is today.

The branch for kind 22 takes an InputConfirmPopupView and builds a background for its field x. It starts with a check that popupView.x.measuredWidth is greater than 0, because the drawables are created from that width. When the check passes, the branch ends by putting a StateListDrawable on the field. When it fails, there is no alternative path, so run() finishes with nothing changed. The comment above the check says so plainly: before layout, the field keeps its current background.

Skipping the work at width 0 is right in itself, since a drawable sized from 0 is no use. The trouble is that the skip is final. The action is a one-shot Runnable, and nothing in this branch remembers that the styling is still owed. Whether the field ever shows its focused look therefore depends on whether the action happens to run after the first layout that gives the field room.

Take a field whose measuredWidth is 0 when the action runs and which a later layout makes 640 wide. Today 0 > 0 is false, the branch does nothing, and the later 640 goes unnoticed. With the new behaviour the same first run leaves the background alone but starts watching the field. The layout at 640 posts the action again, the second run finds 640 > 0, and the background is set from that width. If the field is already 640 wide on the first run, the check passes straight away in both cases and no listener is registered.

The cheapest idea would be to post the action again whenever the width is 0. I reject that because a field that stays hidden would keep the action cycling through the message queue for as long as it is hidden. Waiting for a layout change on the field costs nothing until something actually happens to it, and it asks about the very view whose width matters. A fixed delay would only be a guess at when layout finishes.

When the listener sees a usable width, I post this dispatcher instead of calling run() on the spot. The callback arrives in the middle of a layout pass, and replacing a background there can ask for another layout at an awkward moment. Posting lets the pass finish first. It also means the second run goes through the same width check as the first, so if the field has dropped back to 0 in between, the action simply starts waiting again instead of building something from a bad size.

The listener has to test measuredWidth itself, because a layout can complete and still leave the field with no width. In that case it stays registered and waits for the next one. Once it sees a positive value it removes itself before posting, so later layouts of the same field do not keep rebuilding the background. If the field never gets a width, the listener just stays on the view, and the visible result is the same as today. Running the same action twice while the width is 0 would register two listeners; each would fire once and set an equivalent background, which I consider harmless and not worth extra state.

The waiting part goes into a small private function next to run(), since it takes any View and would only clutter the branch. The comment about the field keeping its background also needs rewording, because width 0 now means postponed, not dropped. Callers see one difference: a dispatcher of this kind may run a second time, later, on the view's own queue.

A test should pin down four things. A field with a positive width gets its background in the first run. A field at width 0 keeps its background after that run. A layout that still yields 0 posts nothing. The first layout with a positive width leads to exactly one further run, after which the new background is in place and another layout triggers nothing more.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
+import android.view.View
 import android.widget.PopupWindow
 import androidx.camera.camera2.interop.Camera2CameraControl
 import androidx.camera.core.impl.CameraStateRegistry
@@ -94,8 +95,9 @@
             21 -> (target as PermissionRequestMainLogic).a()
             22 -> {
                 val popupView = target as InputConfirmPopupView
-                // Both drawables are sized from x's measured width, so before layout, while the
-                // width is still 0, nothing changes and the field keeps its current background.
+                // Both drawables are sized from x's measured width, so while the width is still 0
+                // the field keeps its current background, and this action is posted again once a
+                // layout gives the field a width.
                 if (popupView.x.measuredWidth > 0) {
                     val normalDrawable = XPopupUtils.e(
                         popupView.context, popupView.x.measuredWidth,
@@ -115,6 +117,8 @@
                     background.addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
                     background.addState(IntArray(0), normalDrawable)
                     inputView.setBackgroundDrawable(background)
+                } else {
+                    rerunOnceMeasured(popupView.x)
                 }
             }
             // The wrapped Runnable runs synchronously on whatever thread runs this dispatcher.
@@ -138,4 +142,28 @@
             }
         }
     }
+
+    /**
+     * Posts this dispatcher again after the first layout that leaves [view] with a measured width
+     * above 0, for an action that needs the width and ran too early to have it.
+     *
+     * A layout that still gives no width is ignored and the wait goes on, so a view that stays
+     * hidden costs nothing. If no such layout ever comes, the action is not run again.
+     */
+    private fun rerunOnceMeasured(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.measuredWidth > 0) {
+                    // Removed first, so later layouts of the same view don't run the action again.
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted rather than run here, because the layout pass is still in progress
+                    // and the action may change the view in a way that requests another layout.
+                    v.post(this@RunnableDispatcher)
+                }
+            }
+        })
+    }
 }
